The scroll-to-top button on the recents screen misbehaves when no tab is selected. It then scrolls a list the user cannot see, and it can even crash if that list is not ready. With no tab selected, the click should do nothing.

For any type other than 0, the listener reads mainBaseBinding.tabLayout.getSelectedTabPosition() and switches on it directly. Positions 0 to 4 each have their own case. Everything else goes to the default branch, which scrolls the CallLogsFragmentTwo list. The comment on that branch says outright that -1, which TabLayout returns when nothing is selected, lands there too. So when no tab is highlighted, the third FAB scrolls a list that is not the visible one. If TabFragments.callLogsFragmentTwo is set but its binding is still null, the click even throws UninitializedPropertyAccessException, although the user has not chosen that tab.

I want to read the position once into a local and return straight away when it is negative. The switch then runs on the local value. I do not want to map -1 onto some tab, such as the first one or the ReplyDraftFragment. With no selection there is no tab whose list the user is looking at, so any choice would just be another guess. Returning early also stays clear of the binding throw at the end of the case, as the return after the switch already does. That throw is meant only for a null recents binding, and by this point the binding is already known to be non-null.

Positions 0 to 4 behave as before. The default branch now means "any position above 4", and its comment has to say so. The order comment above the switch still says "anything else" goes to CallLogsFragmentTwo, so it needs the same correction. The menu button passes type 0 and is untouched. The third FAB passes type 1 and goes through this path. A caller could notice one difference: with no tab selected, a set CallLogsFragmentTwo whose binding is null no longer throws.

Here are two examples. With position -1, the present code scrolls the CallLogsFragmentTwo recycler view to 0, or throws if that fragment's binding is null. The new code returns without touching any list. With position 5, both versions scroll the CallLogsFragmentTwo list to 0. A test should stub the tab layout with no selection and verify that no recycler view scrolls and nothing is thrown. A second test should check that position 5 still reaches CallLogsFragmentTwo and position 2 still reaches CallLogsFragmentFive.

@@ -65,11 +65,18 @@
                 // A null binding skips the whole tab switch and falls through to the throw at the
                 // end of this case; it is not quietly ignored the way a null tab fragment is.
                 if (mainBaseBinding != null) {
+                    // With no tab selected, getSelectedTabPosition returns -1. No list is the
+                    // visible one then, so the click returns without scrolling anything instead
+                    // of moving a list the user cannot see.
+                    int selectedTabPosition = mainBaseBinding.tabLayout.getSelectedTabPosition();
+                    if (selectedTabPosition < 0) {
+                        return;
+                    }
                     // Positions map to fragments in a fixed, non-sequential order: 0 to
                     // ReplyDraftFragment, 1 to CallLogsFragmentThree, 2 to CallLogsFragmentFive, 3
-                    // to CallLogsFragmentFour, 4 to CallLogsFragmentOne, and anything else to
-                    // CallLogsFragmentTwo.
-                    switch (mainBaseBinding.tabLayout.getSelectedTabPosition()) {
+                    // to CallLogsFragmentFour, 4 to CallLogsFragmentOne, and any higher position
+                    // to CallLogsFragmentTwo.
+                    switch (selectedTabPosition) {
                         case 0: {
                             ReplyDraftFragment replyDraftFragment = TabFragments.replyDraftFragment;
                             // A null static fragment leaves the click with no effect. Only a
@@ -147,9 +154,9 @@
                             }
                             break;
                         }
-                        // Reached for any position outside 0 to 4, including -1, which
-                        // getSelectedTabPosition returns when no tab is selected. In that case the
-                        // CallLogsFragmentTwo list is the one scrolled.
+                        // Reached for any position above 4. A position of -1, which
+                        // getSelectedTabPosition returns when no tab is selected, never gets here
+                        // because the click returns before the switch.
                         default: {
                             CallLogsFragmentTwo callLogsFragmentTwo = TabFragments.callLogsFragmentTwo;
                             if (callLogsFragmentTwo != null) {
